The proxy settings service accepts and stores anything it is given. A port of 0 or 70000 is saved. So is an address typed with a scheme, a path or an appended port. The proxy can also be switched on with no address. These values then reach the AWS client configuration, where connections fail in ways that are hard to trace back to the setting. An empty user name also turns proxy authentication on. Invalid settings should be refused without changing the stored record. Unusable stored values, including an empty user name, should not be applied.

Today setProxyInfo fetches the single stored record and compares it field by field with the target. It writes each differing value straight into `current`, the object returned by the repository, and saves if anything changed. It returns false only when no stored record exists. For the address, port and user name, a null in the target means "leave unchanged". Apart from that, whatever arrives is taken as is. An address of "  " is stored as two spaces, a port of 0 or 70000 is stored, and useProxy can be set to true while the merged address is still null.

setToClientConfiguration is the other half of the problem. It applies the proxy when useProxy is true and the address and port are merely non-null. It passes the raw address to setProxyHost and the raw port to setProxyPort. It turns on authentication when the user name is non-null. An empty user name from a form field therefore produces a proxy authentication setup with DIGEST or BASIC and a user name of "". The settings controller probably sends form values straight through, so empty strings are the likely case rather than nulls.

One detail shapes the fix. setProxyInfo mutates `current` before it decides whether to save. If the repository hands out its live object, which is probably the case given that findOne is used for reads and a separate flush persists to the registry, then checking validity halfway through the merge is not enough. A partial update would already sit in memory even though save was never called. So the requested values must be checked before the first setter runs. A rejected request then leaves the record exactly as it was.

I keep the boolean return and extend what false means. The controller already treats `setProxyInfo(pmodel) != true` as a failure, so refusing invalid input through the same channel puts it into the existing error path without a new exception type or a change of signature. The inline comment that says "false only when no stored record exists" becomes false, so it gets rewritten.

The validation rules need care so that legitimate input still goes through. Address and port are checked only when the target actually supplies them or turns the proxy on. A stored record with old junk in it can still be edited, for example to switch the proxy off, without being rejected for values the request does not touch. A blank address is allowed and stored trimmed as "". A user who disables the proxy and clears the field should not get an error. A non-blank address must look like a host: no whitespace inside, no '/', no '@', and not exactly one ':'. That rejects anything with a scheme or a path, user-info forms, and the common "host:port" mistake. IPv6 literals still pass because they contain several colons. A supplied port must lie between 1 and 65535, held as MIN_PORT_NO and MAX_PORT_NO next to the authentication-method field.

The cross-field rule is that when the target turns the proxy on, the merged address and port must both be usable. The merged value is the target's if it was supplied, otherwise the stored one. This stops the "enabled but incomplete" state from being stored at all. setToClientConfiguration used to skip that state silently, so from the user's point of view the proxy looked on while it was not.

The address is trimmed before comparison and storage. A target of "proxy " against a stored "proxy " now stores "proxy" and counts as a change. The old code saw equal strings and did nothing. That is harmless, since the registry simply gets the cleaner value on the next flush. The trimmed value is computed once at the top and reused by the merge block further down. So the original `tProxyAddress` and `tProxyPortNo` declarations in the address and port sections go away rather than being shadowed. The password rule, which skips null and empty values, stays as it is.

The format checks live in two private static helpers, isValidAddress and isValidPort. setToClientConfiguration reuses them. The apply side needs the same definition of "usable", because records written before this change, or edited directly in the registry, can still hold bad values. If the service refused them on input but applied them on output, the two halves would disagree. Sharing one check keeps a single rule. The helpers are static because they read no instance state.

In setToClientConfiguration the condition becomes useProxy together with a usable address and port. The host passed on is the trimmed address. Authentication is enabled only for a non-empty user name. The password is still passed through as stored, possibly null, as before. The selection through the static `method` and changeProxyMethod is untouched. Callers elsewhere call changeProxyMethod before or after setToClientConfiguration to retry with the other scheme, and nothing about that toggle or the JVM system property changes.

I considered another route: let null and "" in the target clear fields, so that an empty user name could be removed through setProxyInfo. That changes the merge contract the controller relies on. It probably sends back the model it read, with null meaning untouched, and it calls setProxyInfo(currentPmodel) to restore a previous state. Changing what null means there is a separate, riskier decision. Treating an empty user name as "no authentication" at apply time solves the practical problem without touching the stored format.

Two examples. A target with useProxy true, an address beginning with "http://", and port 8080. Today that address is stored, the method returns true, and setToClientConfiguration passes the whole string, scheme included, to setProxyHost. With the new checks the '/' makes isValidAddress false. setProxyInfo returns false before any setter runs, and the stored record keeps its old address. A target with useProxy false, address "", and port 70000. Today everything is stored and true is returned. Now the blank address would be acceptable, but 70000 is above MAX_PORT_NO, so the call returns false and nothing changes. With port null instead, the call succeeds, stores "", and disables the proxy.

A stored record with useProxy true, a valid host, port 3128, and user name "" currently yields credentials with an empty user name under DIGEST or BASIC, whichever `method` currently holds. After the change, host and port are applied and no authentication is configured. A stored port of 0 with useProxy true used to be applied and now leaves the configuration untouched. Callers such as the health check and the HTTP manager read the model directly, so they still see the stored values. Only the client configuration becomes stricter.

The class-level comment also has to change. It says setProxyInfo merges and saves, and that authentication is used whenever a user name is set. Both statements need the new qualifications.

Tests should pin down several things. Rejection leaves every stored field unchanged, including useProxy when it was part of the same request. A blank address is accepted while the proxy stays disabled. Enabling with a missing merged address or port fails. Ports 1 and 65535 are accepted while 0 and 65536 are refused. "host:port" is refused while an IPv6 literal is accepted. An address with surrounding spaces is stored trimmed. On the apply side: no credentials for an empty user name, and no proxy at all for stored values that fail the checks.

@@ -1,9 +1,10 @@
 /*
  * Spring service that reads and updates the single stored proxy record and applies it to an AWS
- * SDK client configuration. setProxyInfo merges the fields that differ into the stored record and
- * saves it. stop and saveToReg flush the repository. A static authentication method, shared by all
- * instances, toggles between DIGEST and BASIC and is used by setToClientConfiguration when a user
- * name is set.
+ * SDK client configuration. setProxyInfo validates the requested address and port, merges the
+ * fields that differ into the stored record and saves it; invalid requests leave the record as it
+ * is. stop and saveToReg flush the repository. A static authentication method, shared by all
+ * instances, toggles between DIGEST and BASIC and is used by setToClientConfiguration when a
+ * non-empty user name is set. Stored values that are not usable are never applied.
  */
 package com.velralio.device.log.collector.service;
 
@@ -34,6 +35,11 @@
 	 */
 	private static ProxyAuthenticationMethod method = ProxyAuthenticationMethod.DIGEST;
 
+	/** 使用できるポート番号の最小値 */
+	private static final int MIN_PORT_NO = 1;
+	/** 使用できるポート番号の最大値 */
+	private static final int MAX_PORT_NO = 65535;
+
 	@Override
 	public void start() {
 
@@ -65,18 +71,50 @@
 
 	/**
 	 * 指定されたプロキシ情報のうち、現在の設定と異なる項目を更新する。
+	 *
+	 * アドレスまたはポート番号の形式が不正な場合、または使用設定をtrueにするのに
+	 * 更新後のアドレス、ポートが使用できない場合は、何も更新しない。
+	 * @return 更新できた場合（変更が無かった場合を含む）はtrue。
+	 *         保存済みの設定が無い場合、または指定内容が不正な場合はfalse。
 	 */
 	public synchronized boolean setProxyInfo(ProxyInfoModel target) {
 		boolean isChanged = false;
 		ProxyInfoModel current = this.getProxyInfo();
-		// Returns false only when no stored record exists. Otherwise it returns true even when
-		// nothing changed, and saves only if some field differed.
+		// Returns false when no stored record exists or when the requested values are invalid.
+		// Otherwise it returns true even when nothing changed, and saves only if some field
+		// differed.
 		if ( current == null ) {
 			return false;
 		}
 		
+		boolean tIsUse = target.getUseProxy();
+
+		// Validate the requested values before anything is written to the stored record, so a
+		// rejected request leaves it exactly as it was. The address is compared and stored
+		// without surrounding blanks.
+		String tProxyAddress = target.getAddress();
+		if ( null != tProxyAddress ) {
+			tProxyAddress = tProxyAddress.trim();
+			// A blank address is accepted here; it is rejected below only if the proxy is to
+			// be used.
+			if ( "".equals(tProxyAddress) == false && isValidAddress(tProxyAddress) == false ) {
+				return false;
+			}
+		}
+		Integer tProxyPortNo = target.getPort();
+		if ( null != tProxyPortNo && isValidPort(tProxyPortNo) == false ) {
+			return false;
+		}
+		if ( tIsUse ) {
+			// An enabled proxy needs a usable address and port after the merge.
+			String nProxyAddress = ( null != tProxyAddress ) ? tProxyAddress : current.getAddress();
+			Integer nProxyPortNo = ( null != tProxyPortNo ) ? tProxyPortNo : current.getPort();
+			if ( isValidAddress(nProxyAddress) == false || isValidPort(nProxyPortNo) == false ) {
+				return false;
+			}
+		}
+
 		// 使用設定
-		boolean tIsUse = target.getUseProxy();
 		boolean cIsUse = current.getUseProxy();
 		if ( cIsUse != tIsUse ) {
 			current.setUseProxy(tIsUse);
@@ -84,10 +122,10 @@
 		}
 		
 		// アドレス
-		String tProxyAddress = target.getAddress();
 		String cProxyAddress = current.getAddress();
 		// A null address, port or user name in target means "leave unchanged", so these fields
-		// cannot be cleared through this method.
+		// cannot be cleared through this method. tProxyAddress has already been trimmed and
+		// checked above.
 		if ( null != tProxyAddress ) {
 			if ( null == cProxyAddress || cProxyAddress.equals(tProxyAddress) == false ) {
 				current.setAddress(tProxyAddress);
@@ -96,7 +134,6 @@
 		}
 		
 		// ポート番号
-		Integer tProxyPortNo = target.getPort();
 		Integer cProxyPortNo = current.getPort();
 		if ( null != tProxyPortNo ) {
 			if ( null == cProxyPortNo || cProxyPortNo.equals(tProxyPortNo) == false ) {
@@ -161,8 +198,8 @@
 	/**
 	 * プロキシ設定をクライアント構成に適用する。
 	 *
-	 * 有効にする基準は使用設定がtrue、かつ、アドレス、ポートともに設定されていること。
-	 * ユーザー名が設定されていれば認証設定が有効になる。
+	 * 有効にする基準は使用設定がtrue、かつ、アドレス、ポートともに使用できる形式で設定されていること。
+	 * ユーザー名が空でなければ認証設定が有効になる。
 	 */
 	public void setToClientConfiguration(ClientConfiguration configuration) {
 		ProxyInfoModel pmodel = this.getProxyInfo();
@@ -170,19 +207,54 @@
 			return ;
 		}
 		boolean isUse = pmodel.getUseProxy();
-		// The proxy is applied only when it is enabled and both address and port are set;
-		// otherwise configuration is left untouched. Credentials need only a user name, and the
-		// password is passed as stored, possibly null.
-		if( isUse && (pmodel.getAddress() != null) && (pmodel.getPort() != null) ){
-			configuration.setProxyHost(pmodel.getAddress());
+		// The proxy is applied only when it is enabled and both address and port are usable
+		// (the same checks setProxyInfo applies); otherwise configuration is left untouched.
+		// Credentials need only a non-empty user name, and the password is passed as stored,
+		// possibly null.
+		if( isUse && isValidAddress(pmodel.getAddress()) && isValidPort(pmodel.getPort()) ){
+			configuration.setProxyHost(pmodel.getAddress().trim());
 			configuration.setProxyPort(pmodel.getPort());
 
-			if ( pmodel.getUserName() != null ) {
+			String userName = pmodel.getUserName();
+			if ( userName != null && userName.isEmpty() == false ) {
 				configuration.setProxyAuthenticationMethods(Arrays.asList(method));
-				configuration.setProxyUsername(pmodel.getUserName());
+				configuration.setProxyUsername(userName);
 				configuration.setProxyPassword(pmodel.getPassword());
 			}
 		}
+	}
+
+	/**
+	 * プロキシのアドレスとして使用できる形式かを判定する。
+	 * 前後の空白は無視する。空白、スキームやパス、ユーザー情報、ポート番号を含むものは不可。
+	 */
+	private static boolean isValidAddress(String address) {
+		if ( address == null ) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if ( trimmed.isEmpty() ) {
+			return false;
+		}
+		int colonCount = 0;
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt(i);
+			if ( Character.isWhitespace(c) || c == '/' || c == '@' ) {
+				return false;
+			}
+			if ( c == ':' ) {
+				colonCount++;
+			}
+		}
+		// A single colon means "host:port"; IPv6 literals contain several.
+		return colonCount != 1;
+	}
+
+	/**
+	 * プロキシのポート番号として使用できる範囲かを判定する。
+	 */
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= MIN_PORT_NO && port <= MAX_PORT_NO;
 	}
 
 	public String toString() {
